The circle crop always takes its square from the exact middle of the picture. That suits wide pictures, but on a tall portrait, where the face is usually near the top, it cuts the head off and shows the chest instead. Callers should be able to ask for the circle to come from the top or the bottom of a tall picture. Wide pictures should stay centred whatever is asked for. Existing callers must get the same centred circle and the same transformation id as today, and differently placed crops must never be mistaken for each other in the cache.

The transformation takes the shorter side of the source as the size of its square and places that square by halving whatever is left over on each axis. Both offsets are worked out in transform from the bitmap's dimensions alone, and neither constructor accepts anything but a context or a pool. A caller who knows that its pictures are portraits therefore has no means of saying so, and the only placement on offer is the middle.

A 200x300 source shows the effect. The size is 200, x is 0 and y is (300 - 200) / 2, which is 50. The circle is cut from rows 50 to 249, so the top 50 rows are lost, and in a portrait that is where hair and forehead tend to be. With the square held to the top, y becomes 0 and rows 0 to 199 are used. Held to the bottom, y becomes 100 and rows 100 to 299 are used. Centred, it is still 50.

Because the size is the smaller of width and height, at most one axis ever has pixels to spare. A single start-or-end setting covering whichever axis that is would be possible, but it would tie two unrelated wishes together: a list mixing portraits and landscapes that asks for the top of the tall ones would also get the left edge of the wide ones. I prefer a choice that acts on the vertical offset only and leaves the horizontal one as it stands. A 300x200 source then keeps x at 50 and y at 0 under every choice, since its vertical spare is zero however it is divided.

I also consider taking a free fraction between 0 and 1 instead of three named positions. It is more flexible, but it brings rounding questions, out-of-range values and an endless set of ids, and the centre would have to reproduce today's integer division exactly. A small enum with top, centre and bottom covers the need I can see and keeps the centred arithmetic literally the same: a 200x301 source has 101 spare rows, and centring still gives 50, while the bottom gives 101 and so reaches the last row.

The drawing itself needs no new logic. The shader is translated by -x and -y only when one of them is non-zero. For a tall source held to the top both are zero, no matrix is set, and the untranslated shader already has the source's corner at the canvas origin, which is precisely the wanted result. For the bottom of the 200x300 source the shift is -100 vertically. What does go stale is the wording there: it speaks of moving to the centre and of a non-square source showing the wrong edge, and both have to describe the chosen square instead. The description at the head of the file calls the square centred without qualification and needs the same care.

The id is the part that is easy to forget. It is a constant today, justified by the output depending only on the input, and that stops being true once there is a setting. Glide uses the transformation id as part of its cache key, so if it stayed constant a centred circle could be served to a caller who asked for the top. The chosen position has to appear in the id whenever it is not the centre.

For the centre I keep the exact string used now, so results already cached under it remain usable. The cost of the scheme is that a wide source requested with different positions yields identical pixels under different ids, which wastes a cache entry but never shows a wrong picture. The id has no access to the source's shape, so I accept that.

On the calling side, ImageRequestImpl builds this class with just a context, so both existing constructors stay and delegate with the centre as their choice. That request path keeps its present output; letting its own callers pick a position would be a separate step there. A null position is not a supported value: it would fail in the switch when the transformation runs.

A test should pin the tall case with distinguishable bands of colour, checking the centre pixel column near the top and bottom of the circle for all three choices. It should also check that a wide source gives equal pixels for all of them, that a square source is unaffected, and that an odd spare such as 101 still centres at 50. For ids, it should assert that the old constructors return the unchanged string and that the three choices give three different ones.

@@ -1,6 +1,7 @@
 /*
- * Crops the largest centred square out of a bitmap and paints it as an anti-aliased circle on a
- * square bitmap taken from the BitmapPool. It uses a clamped BitmapShader and translates it so the
+ * Crops the largest square out of a bitmap and paints it as an anti-aliased circle on a square
+ * bitmap taken from the BitmapPool. The square is centred, unless the caller anchors it to the top
+ * or bottom of a tall source. It uses a clamped BitmapShader and translates it so the
  * square's corner lands at the canvas origin.
  */
 package com.jaltalor.wrapper.glide3;
@@ -20,14 +21,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class CropCircleTransformation implements Transformation<Bitmap>{
+	/** Where on a tall source the square sits. A wide source is always cut from its middle. */
+	public enum CropAnchor { TOP, CENTER, BOTTOM }
+
 	private BitmapPool mBitmapPool;
+	private CropAnchor mAnchor;
 
 	public CropCircleTransformation(Context context) {
-		this(Glide.get(context).getBitmapPool());
+		this(context, CropAnchor.CENTER);
+	}
+
+	public CropCircleTransformation(Context context, CropAnchor anchor) {
+		this(Glide.get(context).getBitmapPool(), anchor);
 	}
 
 	public CropCircleTransformation(BitmapPool pool) {
+		this(pool, CropAnchor.CENTER);
+	}
+
+	public CropCircleTransformation(BitmapPool pool, CropAnchor anchor) {
 		mBitmapPool = pool;
+		mAnchor = anchor;
 	}
 
 	@Override
@@ -37,7 +51,7 @@
 		int size = Math.min(source.getWidth(), source.getHeight());
 
 		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
+		int y = verticalOffset(source.getHeight() - size);
 
 		Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
@@ -49,10 +63,10 @@
 		BitmapShader shader =
 				new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		if (x != 0 || y != 0) {
-			// source isn't square, move viewport to center
+			// the square doesn't start at the source's corner, move viewport to it
 			Matrix matrix = new Matrix();
-			// Shifting the shader by -x,-y maps source pixel (x,y) to canvas (0,0). Without it a
-			// non-square source would show its left or top edge instead of its centre.
+			// Shifting the shader by -x,-y maps source pixel (x,y) to canvas (0,0). Without it the
+			// circle would show the source's left or top edge instead of the chosen square.
 			matrix.setTranslate(-x, -y);
 			shader.setLocalMatrix(matrix);
 		}
@@ -69,7 +83,23 @@
 
 	@Override
 	public String getId() {
-		// The id is constant because the output depends only on the input, with no settings.
-		return "CropCircleTransformation()";
+		// The centred crop keeps the plain id, so results already cached under it stay valid. Any
+		// other anchor changes the output for a tall source and has to be part of the id.
+		if (mAnchor == CropAnchor.CENTER) {
+			return "CropCircleTransformation()";
+		}
+		return "CropCircleTransformation(anchor=" + mAnchor + ")";
+	}
+
+	// spare is the number of source rows the square leaves out, 0 unless the source is tall.
+	private int verticalOffset(int spare) {
+		switch (mAnchor) {
+			case TOP:
+				return 0;
+			case BOTTOM:
+				return spare;
+			default:
+				return spare / 2;
+		}
 	}
 }
